The layer list fails in ways that are hard to trace. When a layer has no bitmap, or its bitmap is already recycled, building its row crashes with a bare null pointer, or crashes later while drawing, far from the layer at fault. A position outside the list gets a null view back, which breaks the list somewhere else. A recycled row that carries no holder fails on a cast.

Each row should either show a safe empty preview with a warning that names the layer and position, or fail at once with a message that says what went wrong.

I want `getView` to either bind a row safely or fail at the exact spot with a message that names the cause. Today it does neither when its inputs are off.

For a position at or past `layers.size()`, the method sets `convertView` to null and returns that. An adapter that hands a null view to its list does not stop the failure. It only moves it. The list probably trips over the null in its own layout code, with a stack trace that never mentions layers. A negative position skips that branch and reaches `layers.get(position)`, which throws an index exception with the list's generic text.

I would rather report both cases the same way and report them here. An `IndexOutOfBoundsException` fits, and it already covers what a negative index throws today. Its message should carry the position and the layer count. With three layers and position 3, the present code returns null. The new code throws "No layer at position 3; the adapter holds 3 layers". The singular form handles a one-layer list. I keep the existing `if`/`else` shape, with the `if` branch now throwing. That way the large body of the else block keeps its indentation and nothing inside it moves. The comment that promised "no view" for such positions becomes false, so I rewrite it.

Next is the holder. The code creates a `ViewHolder` only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. A recycled view that this adapter did not inflate, or whose tag was replaced, causes a `ClassCastException`. If the tag is null, the cast succeeds and the first `holder.container` access throws a null pointer instead. Neither failure says anything useful.

The fix is to treat any view without a `ViewHolder` tag like a missing view: inflate a fresh row and log a warning that a recycled view was discarded at that position. The `instanceof` test covers both the null tag and the foreign tag. The else branch keeps its cast, and the cast is now always safe. I considered throwing here instead. But a fresh row is exactly what the adapter would build anyway, so recovering costs nothing and still leaves a trace in the log.

The bitmap is the main weakness. `thisLayer.getBitmap()` is used without any check, so a layer whose bitmap is null fails on `layerBitmap.getHeight()`. A recycled bitmap passes every line in this method. The `ImageView` only fails later, at draw time, when the platform refuses to draw a recycled bitmap. By then, nothing points back to the layer.

Neither case has to bring down the whole list. The row can still show its lock, clear and visibility buttons, and the user can still select the layer. So I compute whether the bitmap is usable: not null and not recycled. When it is not usable, I log a warning with the layer's id, its position and which of the two problems it is, and the preview shows nothing. The id goes into string concatenation only, so its type does not matter.

The empty preview needs care in two places. First, the sizing code divides the bitmap's dimensions by the box and the box by the resulting ratio. With no bitmap, the source dimensions fall back to 0. A 0x0 source scaled by the existing arithmetic gives a ratio of 0 and then 0/0. So I run the scaling only when both source dimensions and both box dimensions are positive. Otherwise the preview keeps the box size.

Second, this is a recycled row. If I only skip `setImageBitmap`, the `ImageView` keeps whatever layer it showed before, and a broken layer would look like a copy of another one. So the image is set to null explicitly whenever the bitmap is not usable.

The box size comes from `DimenRes.list_layer_width` and `list_layer_height`, truncated to whole pixels. If either comes out as zero, the current arithmetic divides by zero. For a 0x150 box and a 1080x1920 bitmap, `ratio` becomes infinite and `ratio2` is 12.8, so the else branch runs. `resize` becomes infinite, and `newHeight` becomes 0. The result is a 0x0 preview and no hint why.

The same guard that skips scaling covers this case. When the box itself has no size, I log an error naming both resources and the truncated size. A negative value also matters because `LinearLayout.LayoutParams` reads -1 and -2 as match-parent and wrap-content. A truncated negative dimension would silently turn into a full-width or wrapped preview. So the final width and height are clamped at 0 before the params are built. For normal positive sizes the clamp changes nothing.

Inside the guarded block, the ratio arithmetic is unchanged: same comparisons, same truncation, same results. The existing comment's example still holds. A 1080x1920 bitmap in a 100x150 box gives ratios 10.8 and 12.8, and the preview is 84x150 before and after. Only the indentation of that block deepens by one level. Every row with a valid bitmap and a positive box binds exactly as before.

With a null bitmap on the layer at position 2 and that same box, the present code throws a bare null pointer. The new code logs "Layer … at position 2 has no bitmap; showing an empty preview" and sizes the preview 100x150 with no image.

The new logging needs `android.util.Log`, which the file does not import yet. The neighbouring listeners already log under `LayerAdapter.TAG`, so I use the same tag. Nothing else in the class changes. `getItem`, `getItemId` and the constructor keep their behaviour, and `SDLayerView` still builds the adapter and sets its listener as it does now.

A test should pin down each branch:
- A position equal to the count, and a negative position, both throw `IndexOutOfBoundsException` whose message carries the position and the count.
- A `convertView` whose tag is a plain object comes back as a different, freshly inflated view with a `ViewHolder` tag.
- A layer with a null bitmap, and one with a recycled bitmap, bind without throwing. Their preview has a null drawable and the box's size.
- A row recycled from a valid layer into a broken one no longer shows the old image.
- The 1080x1920 case still yields 84x150.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,20 @@
             listView = (LayerListView) parent;
         }
 		
-		// Positions past the end of the list get no view; otherwise inflate or reuse one.
-		if (position >= layers.size())
-			convertView = null;
-		else {
+		// A position outside the list is a caller error. Returning no view only moves the failure
+		// into the list's layout code, so fail here with the position and the layer count;
+		// otherwise inflate or reuse a view.
+		if (position < 0 || position >= layers.size()) {
+			throw new IndexOutOfBoundsException("No layer at position " + position + "; the adapter holds "
+					+ layers.size() + (layers.size() == 1 ? " layer" : " layers"));
+		} else {
 			ViewHolder holder;
-			if (convertView == null) {
+			// A recycled view that this adapter did not inflate carries no ViewHolder; casting its
+			// tag would fail, so such a view is replaced by a freshly inflated row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				if (convertView != null) {
+					Log.w(TAG, "Discarding recycled view without a layer ViewHolder at position " + position);
+				}
 				convertView = inflater.inflate(LayoutResources.layer_list_item, parent, false);
 				
 				holder = new ViewHolder(this);
@@ -118,10 +127,19 @@
 			
 			SDLayer thisLayer = layers.get(position);
 			Bitmap layerBitmap = thisLayer.getBitmap();
+			// A missing or recycled bitmap cannot be previewed; the ImageView would otherwise fail
+			// later while drawing, away from the layer that caused it. The row still binds so the
+			// layer stays selectable, with an empty preview.
+			boolean bitmapUsable = layerBitmap != null && !layerBitmap.isRecycled();
+			if (!bitmapUsable) {
+				Log.w(TAG, "Layer " + thisLayer.getId() + " at position " + position
+						+ (layerBitmap == null ? " has no bitmap" : " has a recycled bitmap")
+						+ "; showing an empty preview");
+			}
 			
 		    LinearLayout.LayoutParams params;
-			float src_height = layerBitmap.getHeight();
-		    float src_width = layerBitmap.getWidth();
+			float src_height = bitmapUsable ? layerBitmap.getHeight() : 0;
+		    float src_width = bitmapUsable ? layerBitmap.getWidth() : 0;
 		    // Dimensions are truncated to whole pixels before scaling.
 		    float newHeight = (int) context.getResources().getDimension(DimenRes.list_layer_height);
 		    float newWidth = (int) context.getResources().getDimension(DimenRes.list_layer_width);
@@ -129,20 +147,29 @@
 		    // The bitmap is scaled by the larger of its two ratios to fit the preview box while
 		    // keeping its aspect. Example: 1080x1920 into 100x150 gives ratios 10.8 and 12.8, so
 		    // it is scaled by 12.8 to 84x150.
-		    float resize, ratio = (src_width*1.0f)/newWidth;
-		    float ratio2 = (src_height*1.0f)/newHeight;
-		    if(ratio < ratio2){
-		    	resize = (src_height*1.0f)/newHeight;
-		    	newWidth = (int)(src_width/resize);
-		    }
-		    else{
-			    resize = (src_width*1.0f)/newWidth;
-			    newHeight = (int)(src_height/resize);
+		    // Without a usable bitmap, or with a box that has no size, there is nothing to scale
+		    // by, so the preview keeps the box size instead of dividing by zero.
+		    if (src_width > 0 && src_height > 0 && newWidth > 0 && newHeight > 0) {
+			    float resize, ratio = (src_width*1.0f)/newWidth;
+			    float ratio2 = (src_height*1.0f)/newHeight;
+			    if(ratio < ratio2){
+			    	resize = (src_height*1.0f)/newHeight;
+			    	newWidth = (int)(src_width/resize);
+			    }
+			    else{
+				    resize = (src_width*1.0f)/newWidth;
+				    newHeight = (int)(src_height/resize);
+			    }
+		    } else if (newWidth <= 0 || newHeight <= 0) {
+		    	Log.e(TAG, "Layer preview box is " + (int) newWidth + "x" + (int) newHeight
+		    			+ "; list_layer_width and list_layer_height must be positive");
 		    }
 		    
-		    params = new LinearLayout.LayoutParams((int)newWidth, (int)newHeight);
+		    // Clamped at 0: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		    params = new LinearLayout.LayoutParams(Math.max(0, (int)newWidth), Math.max(0, (int)newHeight));
 		    holder.preview.setLayoutParams(params);
-		    holder.preview.setImageBitmap(layerBitmap);
+		    // Cleared explicitly so a recycled row does not keep showing another layer's bitmap.
+		    holder.preview.setImageBitmap(bitmapUsable ? layerBitmap : null);
 
 			if (layerManager.getCurrentLayerId() == layers.get(position).getId()) {
 				holder.container.setBackgroundColor(context.getResources().getColor(ColorResources.selected_layer_color));
